The user header on the mine tab only tells people which day of bookkeeping they are on. For someone who has used the app for more than a few months, a bare number such as 432 is hard to relate to, and nothing in that line says when they started. Let users long-press the user header to switch the line between the day number, the elapsed years, months and days, and the starting date, and remember the choice across restarts. Until someone switches, the line must read as it does today, and a normal tap on the header must keep working.

Today updateUserInfo fills the bk_days label with one fixed sentence. It takes today's zero-time date, parses the first ten characters of BkApp.currUser.addTime, asks DateUtils.daysBetween for the difference, adds 1, and writes "您记账的第" + diff + "天". The starting date is read on the way to that number, but it is then thrown away. The user only ever sees the total.

That total works well for the first weeks and badly afterwards. With an addTime beginning 2023-03-15 and today being 2024-05-19, the label says "您记账的第432天". Nobody reads 432 as one year, two months and a few days without doing arithmetic, and the starting date has to be worked out backwards. Both facts follow from values the method already holds, so this is purely a question of presentation.

I want three forms of the same line: the present day number, a span in years, months and days, and the starting date. One alternative is to put all three into a single longer sentence. I reject that because the label was designed around a short text, and a long one would probably wrap or be cut off. Switching between short forms leaves the layout alone and needs no new view or resource.

The gesture needs some care. A click listener on bk_days is the obvious choice, but the label probably sits inside the user_msg area, which already has this fragment as its click listener. A clickable child consumes the touch, so a tap on the label would stop reaching user_msg. A long-click listener on the child has the same drawback, because a long-clickable view also consumes touches. Putting the long press on user_msg itself avoids this, since that view is already clickable and its existing click listener stays in place.

The long-click lambda returns true, which marks the press as handled, so releasing the finger does not also trigger the click. This is one small behaviour difference: today, holding user_msg and releasing still counts as a click, because no long-click listener is registered there. A short tap is unaffected. I think that is the right trade, because a user who switches the label should not be thrown into another screen at the same moment.

The choice has to survive a restart, so it belongs in SPStaticUtils, which the fragment already uses for its stored mode flag. I store an Int under a new key, SP_KEY_BK_DAYS_MODE, and read it with the day number as the default. An installation that has never stored the key therefore shows exactly the sentence it shows now. The preference belongs to the device rather than the account, which seems fine for a display habit and avoids touching the user record.

An unexpected stored value should not break the header. The when in updateBkDays sends anything it does not recognise to the day number, and switchBkDaysMode uses its else branch to move on to the span. That else branch covers both the day number and an unknown value, so a long press always changes the text the user is looking at, provided the start date is not in the future. From the span it goes to the starting date, and from there back to the day number.

Counting the span raises the question of whether the first day is included. The present day number includes it, because a difference of 0 is shown as day 1. If the span left it out, someone on day 1 would see zero days, and the two forms would disagree by one everywhere. I therefore measure from the starting day to the day after today. With a start of 2023-05-01 and today being 2023-05-30, the day number is 30 and the span is "您已记账30天", so the forms agree until the first full month.

To split the span, I take the month difference between the two calendars and move the start forward by that many months. If the result lies after the end, I go back one month. The remaining days come from DateUtils.daysBetween, called with the later date first as it is now. For 2023-03-15 and 2024-05-19, the end is 2024-05-20, the month difference is 14, the moved start is 2024-05-15, and 5 days remain. The label then reads "您已记账1年2个月5天", where the day-number form still says 432.

The step back matters when the day of the month has not been reached yet. With the same start and today being 2024-05-10, the end is 2024-05-11 and the first guess of 14 months lands on 2024-05-15, which is too late. Thirteen months lands on 2024-04-15, leaving 26 days, so the text becomes "您已记账1年1个月26天". Each attempt moves a fresh copy of the original start, because moving an already shifted calendar back by one month could lose the original day after a short month.

Month ends follow Calendar.add, which clamps to the last valid day. A start of 2023-01-31 with today being 2023-02-27 gives an end of 2023-02-28, and one month after the start is also 2023-02-28, so the span is "您已记账1个月". On the following day it is one month and one day. That is the usual calendar convention, and I prefer it to inventing a fixed month length of 30 days, which would drift away from the real anniversary.

Zero parts are left out, so a user never reads "0年" or "0个月". The text cannot end up empty for a day count of 1 or more, because the end is then at least one day after the start. A count below 1 is only possible if the device clock is behind the starting date. In that case the span form falls back to the day-number sentence, which is what the label would show in that situation today. The starting-date form needs no arithmetic and simply uses the ten characters from addTime.

I derive the start calendar from the day count instead of feeding the parsed date into a Calendar. The zero-time calendar is cloned for both ends, so the two share the same time of day and the after comparison is purely about dates. Cloning also means I do not alter whatever object getZeroTimeCalendar hands out, in case it is shared. Moving the label code into its own method lets the long press refresh only that line, without loading the avatar again, while updateUserInfo calls the same method and so respects the stored choice every time the header is filled.

MainTabPagerAdapter creates the fragment with MineFragment(), and that constructor call needs nothing new. Tests should pin down the default sentence when no key is stored, the order of the three forms, and the fallback for an unknown value. For the span, the useful cases are the first day, the day that completes a month, a start on the 31st, and a date where the first month guess is too large. A check on the device should also confirm that a short tap on the header still behaves as before and that the chosen form is still there after a restart.

@@ -6,7 +6,9 @@
  * getLayoutView(). Events from the app-wide bus, subscribed in initListeners, re-run the header
  * and group-member checks. Pull-to-refresh calls VipRepository.syncData and then looks for trades
  * awaiting verification. onRootViewCreated must set mRootView first; until then the null-safe
- * lookups that use it do nothing.
+ * lookups that use it do nothing. The bookkeeping-age line in the header has three forms: day
+ * number, elapsed span and starting date. A long press on user_msg moves to the next form, and the
+ * choice is stored with SPStaticUtils.
  */
 package com.belnerel.bk.page.main
 
@@ -55,6 +57,7 @@
 import app.event.ModeChangeEvent
 import app.event.SyncDataEvent
 import app.sync.VipRepository
+import java.util.Calendar
 
 class MineFragment : LazyFragment(), View.OnClickListener {
     /**
@@ -206,6 +209,13 @@
         // Every row below uses this fragment as its listener, so all taps go to onClick, which
         // branches on the view id.
         view.findViewById<View>(R.id.user_msg).setOnClickListener(this)
+        // The long press sits on the whole header and not on bk_days, so that the label never
+        // swallows a tap meant for user_msg. Returning true keeps the release from also counting
+        // as a click.
+        view.findViewById<View>(R.id.user_msg).setOnLongClickListener {
+            switchBkDaysMode()
+            true
+        }
         view.findViewById<View>(R.id.vip_layout).setOnClickListener(this)
         view.findViewById<View>(R.id.trader_layout).setOnClickListener(this)
         view.findViewById<View>(R.id.remind_layout).setOnClickListener(this)
@@ -269,16 +279,79 @@
         var tvUserVipName = getLayoutView().findViewById<TextView>(R.id.tv_user_vip_name)
         tvUserVipName.setText(if (BkApp.currUser.isUserVip()) "已开通" else "未开通")
 
+        updateBkDays()
+
+        getLayoutView().findViewById<TextView>(R.id.curr_group).setText(BkApp.currGroup.groupName)
+    }
+
+    /**
+     * Writes the bookkeeping-age line in the form stored under SP_KEY_BK_DAYS_MODE. A missing or
+     * unknown value shows the day number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBkDays() {
+        val startText = BkApp.currUser.addTime.substring(0, 10)
         // The day count compares today's zero-time calendar date with the date parsed from the
         // first ten characters of addTime. Adding 1 counts the starting day itself, so a
         // difference of 0 shows day 1 and a difference of 29 shows day 30.
         val zeroTime = DateUtils.getZeroTimeCalendar().getTime()
-        val regTime = DateUtils.parseDate(BkApp.currUser.addTime.substring(0, 10))
+        val regTime = DateUtils.parseDate(startText)
         val diff = DateUtils.daysBetween(zeroTime, regTime) + 1
 
-        getLayoutView().findViewById<TextView>(R.id.bk_days).setText("您记账的第" + diff + "天")
-
-        getLayoutView().findViewById<TextView>(R.id.curr_group).setText(BkApp.currGroup.groupName)
+        val dayCountText = "您记账的第" + diff + "天"
+        val text = when (SPStaticUtils.getInt(SP_KEY_BK_DAYS_MODE, BK_DAYS_MODE_COUNT)) {
+            // A starting date in the future has no span, so the day number is shown instead.
+            BK_DAYS_MODE_SPAN ->
+                if (diff < 1) dayCountText else "您已记账" + buildSpanText(diff.toInt())
+            BK_DAYS_MODE_START_DATE -> "您从" + startText + "开始记账"
+            else -> dayCountText
+        }
+        getLayoutView().findViewById<TextView>(R.id.bk_days).setText(text)
+    }
+
+    /**
+     * Splits a day count of at least 1 that ends today into years, months and days, and leaves out
+     * the parts that are zero. The starting day is included, as in the day number, so the span is
+     * measured up to the day after today.
+     */
+    private fun buildSpanText(dayCount: Int): String {
+        val today = DateUtils.getZeroTimeCalendar()
+        val start = today.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, 1 - dayCount)
+        val end = today.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, 1)
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var lastFullMonth = plusMonths(start, months)
+        // The last month is not complete yet when its day of the month still lies ahead.
+        if (lastFullMonth.after(end)) {
+            months--
+            lastFullMonth = plusMonths(start, months)
+        }
+        val days = DateUtils.daysBetween(end.getTime(), lastFullMonth.getTime())
+
+        val builder = StringBuilder()
+        if (months >= 12) {
+            builder.append(months / 12).append("年")
+        }
+        if (months % 12 > 0) {
+            builder.append(months % 12).append("个月")
+        }
+        if (days > 0) {
+            builder.append(days).append("天")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns a moved copy and leaves the given calendar unchanged. A day that the target month
+     * does not have becomes the last day of that month.
+     */
+    private fun plusMonths(calendar: Calendar, months: Int): Calendar {
+        val result = calendar.clone() as Calendar
+        result.add(Calendar.MONTH, months)
+        return result
     }
 
     /**
@@ -345,6 +418,21 @@
         }
     }
 
+    /**
+     * Moves the bookkeeping-age line to its next form: day number, span, starting date, and then
+     * the day number again. An unknown stored value is shown as the day number, so it also moves
+     * on to the span.
+     */
+    private fun switchBkDaysMode() {
+        val nextMode = when (SPStaticUtils.getInt(SP_KEY_BK_DAYS_MODE, BK_DAYS_MODE_COUNT)) {
+            BK_DAYS_MODE_SPAN -> BK_DAYS_MODE_START_DATE
+            BK_DAYS_MODE_START_DATE -> BK_DAYS_MODE_COUNT
+            else -> BK_DAYS_MODE_SPAN
+        }
+        SPStaticUtils.put(SP_KEY_BK_DAYS_MODE, nextMode)
+        updateBkDays()
+    }
+
     private fun openAppMarket() {
         val intent = Intent("android.intent.action.VIEW")
         intent.setData(Uri.parse("market://details?id=com.belnerel.bk"))
@@ -356,5 +444,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stores which form of the bookkeeping-age line is shown. The values below are saved on
+         * the device, so they must keep their meaning.
+         */
+        private const val SP_KEY_BK_DAYS_MODE = "SP_KEY_BK_DAYS_MODE"
+
+        /** The number of the current bookkeeping day; also the default. */
+        private const val BK_DAYS_MODE_COUNT = 0
+
+        /** The elapsed years, months and days. */
+        private const val BK_DAYS_MODE_SPAN = 1
+
+        /** The date on which bookkeeping started. */
+        private const val BK_DAYS_MODE_START_DATE = 2
+    }
 }
